The advanced-flow tests always start the activity with CHECK_MASKED_FACE switched on, so nothing covers a face scan where the host app turns the mask check off. The only scan that runs to the end also expects a mask request, which tells us nothing about whether the flag is respected. I want a test where the far and near stages complete with the mask check off. It should confirm that the uploads, compare and liveness-3d still happen and a successful result comes back, but no mask request reaches the server. Existing tests must keep their current setup and checks.

The intent builder `advanced(boolean gotIt)` hard-codes `.putExtra("CHECK_MASKED_FACE", true)`. `startScan(boolean gotIt)` launches through it. So every test in this class runs the face scan with the mask check enabled. The only complete run is `aFaceThatFitsIsScannedFarThenNearAndReturned`, and it includes `assertNotNull(request("/ai/v1/face/mask"))`. That proves the mask call happens when asked for. It cannot show that the call is skipped when the host says no. The flag is a setting a host app passes in, and nothing here checks its off state.

What I need is a way to set the flag per test without touching the existing callers. Two tests call `advanced(false)` directly and the first test calls `startScan(true)`. Rather than widen those signatures and rewrite every call site, I keep the one-argument forms. They delegate to two-argument forms that default `maskCheck` to true. The extras those tests send stay exactly as they are today: CHECK_MASKED_FACE is still true for them. The two-argument `advanced` is the only place the value lands in the intent. The two-argument `startScan` just forwards it, and the guide-and-close sequence with its assertions stays unchanged.

Driving a scan to its result takes four steps: feed four fitting frames, wait for `faceScan.mode == 1 && scan.frameEnabled`, feed four more, then take `returned(activity)`. The first test spells these out inline with assertions between the steps, and I leave that as it is. For the new case those intermediate states are not the point, so I put the sequence into a small helper next to `feed`. It looks up the camera and face fragments the same way the first test does, through `camera(activity)` and `ui(activity)`, and returns the result intent. The lambda only captures local variables that are never reassigned, so it stays effectively final.

The new test starts with `startScan(true, false)`, so the help video has its close button and the mask check is off. It runs the far and near stages through the helper and then checks the outcome. The far and near hashes must both be in `server.files`. The liveness-3d request must carry the near hash and the compare request the far hash. LIVENESS_RESULT must contain "success". Finally, `request("/ai/v1/face/mask")` must be null. The first test treats that same call as something that can be null or not, so it probably returns null when no request was made to that path. That makes `assertNull` the natural way to say "never called".

Two concrete runs under the new lines. The existing `startScan(true)` now calls `startScan(true, true)`, which calls `advanced(true, true)`. That intent carries CHECK_MASKED_FACE=true, identical to today, so the first test still sees a non-null mask request. The new `startScan(true, false)` produces an intent with CHECK_MASKED_FACE=false. After eight fitting frames, the expectation is a non-null liveness-3d request, a non-null compare request and a null mask request.

I deliberately do not assert anything about CHECK_ALLOW_ADDFACE or HASH_SCAN3D_PORTRAIT in the new test. They have nothing to do with the mask flag, and tying them to it would make the case fail for unrelated reasons. The point is narrow: switching the flag off removes exactly one server call and nothing else the user depends on.

An edge case is the ordering between the mask call and the result. If the activity fired the mask request asynchronously after returning, the null check could pass vacuously. The first test already reads the mask request after `returned(activity)` and finds it, so by the time the result exists the mask request has probably already been recorded. A null afterwards therefore means it was never sent.

No production code or shared support helpers change. `SdkTestSupport` is used only through calls already made in this file: `launch`, `hostIntent`, `photo`, `returned`, `request`, `server.files`, `waitUntil`, `settle`, `ui`. No new imports are needed, because `assertNull` is already statically imported.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void aScanWithoutTheMaskCheckSendsNoMaskRequest() {
+        // CHECK_MASKED_FACE off: uploads, compare and liveness-3d still run, the mask check does not.
+        VnptIdentityActivity activity = startScan(true, false);
+        Intent result = scanFarAndNear(activity);
+        String far = result.getStringExtra("HASH_FAR_PORTRAIT");
+        String near = result.getStringExtra("HASH_NEAR_PORTRAIT");
+        assertTrue(server.files.containsKey(far) && server.files.containsKey(near));
+        assertTrue(request("/ai/v1/face/liveness-3d").contains(near));
+        assertTrue(request("/ai/v1/face/compare").contains(far));
+        assertNull(request("/ai/v1/face/mask"));
+        assertTrue(result.getStringExtra("LIVENESS_RESULT").contains("success"));
+    }
+
+    @Test
     public void aScanThatTimesOutGoesBackToTheHelpVideoWithItsCloseButton() {
         // ENABLE_GOT_IT off: the help video has no close button, and its end starts the scan.
         VnptIdentityActivity activity = launch(VnptIdentityActivity.class, advanced(false));
@@ -122,14 +136,22 @@
     }
 
     private Intent advanced(boolean gotIt) {
+        return advanced(gotIt, true);
+    }
+
+    private Intent advanced(boolean gotIt, boolean maskCheck) {
         return hostIntent(VnptIdentityActivity.class, 1).putExtra("VERSION_SDK", 1)
-                .putExtra("LIVENESS_ADVANCED", true).putExtra("LIVENESS_FACE", true).putExtra("CHECK_MASKED_FACE", true)
+                .putExtra("LIVENESS_ADVANCED", true).putExtra("LIVENESS_FACE", true).putExtra("CHECK_MASKED_FACE", maskCheck)
                 .putExtra("ENABLE_GOT_IT", gotIt).putExtra("POSITION_ICON_BACK", "left");
     }
 
-    /** Document guide, front, back, the help video and its close: the face scan is on. */
     private VnptIdentityActivity startScan(boolean gotIt) {
-        VnptIdentityActivity activity = launch(VnptIdentityActivity.class, advanced(gotIt));
+        return startScan(gotIt, true);
+    }
+
+    /** Document guide, front, back, the help video and its close: the face scan is on, mask check as given. */
+    private VnptIdentityActivity startScan(boolean gotIt, boolean maskCheck) {
+        VnptIdentityActivity activity = launch(VnptIdentityActivity.class, advanced(gotIt, maskCheck));
         scanDocument(activity);
         assertTrue(ui(activity) instanceof HelpFragment);
         click(activity, R.id.close_button);
@@ -155,6 +177,16 @@
         }
     }
 
+    /** Four fitting frames for the far stage, four for the near stage: the Intent the scan returns. */
+    private Intent scanFarAndNear(VnptIdentityActivity activity) {
+        CameraActivity scan = (CameraActivity) camera(activity);
+        FaceScanFragment faceScan = (FaceScanFragment) ui(activity);
+        feed(activity, scan, photo(480, 640), 4);
+        waitUntil("near stage", () -> faceScan.mode == 1 && scan.frameEnabled);
+        feed(activity, scan, photo(480, 640), 4);
+        return returned(activity);
+    }
+
     private static Fragment camera(VnptIdentityActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.camera_container);
     }
